The GIF view ignores its padding and its layout parameters. The frame is always drawn at the top-left corner, so padding has no visible effect. The measured size is forced to the movie's pixel size even when the parent gives an exact size or a smaller maximum, so match_parent, fixed dp sizes and padding all misbehave in layouts. The view should honour padding and the parent's measure specs, and keep the frame inside its padded content area.

Today `onMeasure` calls super and then overwrites the result with `setMeasuredDimension(this.width, this.height)`, taken straight from `movie.width()` and `movie.height()`. The comment there says plainly that this happens whatever the specs allow. `drawFrame` then draws with `movie.draw(canvas, 0, 0)`. Both halves ignore the standard View contract.

Setting `android:padding` on the view does nothing: the frame still starts at 0,0 and the view does not grow to make room. A layout that asks for 300x300 exactly gets a view the movie's size instead. A parent that allows at most 150 pixels of width still gets a 200-pixel view. For a widget whose whole job is showing a picture in a layout, that is the most visible weakness.

The fix has two parts. In `onMeasure` I want the movie size plus horizontal or vertical padding, passed through `resolveSize` together with the matching measure spec. `resolveSize` is the View helper made for this. An EXACTLY spec wins outright, AT_MOST caps the wanted size, and UNSPECIFIED keeps it. Take a 200x100 movie with padding 10 on every side. Under an UNSPECIFIED spec it measures 220x120, where it measures 200x100 today. An EXACTLY 300x300 spec now gives 300x300 instead of 200x100. An AT_MOST width of 150 now gives 150 instead of 200. I keep assigning `this.width` and `this.height`, since they still hold the movie's own size. The no-movie branch already uses the suggested minimum sizes, so I leave it alone.

In `drawFrame` the origin moves to `getPaddingLeft()`, `getPaddingTop()`. Once the parent can make the view smaller than the movie, the frame would spill over the right or bottom padding. So I clip to the content rectangle, from the padding edges to `getWidth()` and `getHeight()` minus the right and bottom padding. I wrap this in `canvas.save()` and `restoreToCount` so the clip does not leak into anything drawn after. Scaling the movie to fit is another option. However, `Movie` has no scale-aware draw, and stretching a GIF changes how it looks, which users may not want. Clipping keeps the pixels one to one and only stops drawing outside the content area. `onDraw` calls `drawFrame` on both the paused and the playing paths, so both get the new placement.

For tests, a view with no padding and no spec constraint should still measure exactly the movie size, and draw at 0,0 as before. That covers the existing usage of `setMovie` followed by `onDraw`. New cases should check that padding is added to the measured size under UNSPECIFIED specs and that an EXACTLY spec wins. They should also check that an AT_MOST spec smaller than the movie caps the size. The comment in `onMeasure` that claims the specs are ignored has to be rewritten, since it would otherwise become false.

@@ -79,7 +79,15 @@
 
 	private void drawFrame(Canvas canvas) {
 		movie.setTime(currentTime);
-		movie.draw(canvas, 0, 0);
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		// Keep the frame inside the padded content area, even when the parent gives the view
+		// less room than the movie needs.
+		int saveCount = canvas.save();
+		canvas.clipRect(left, top, getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom());
+		movie.draw(canvas, left, top);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@SuppressLint("NewApi")
@@ -257,9 +265,12 @@
 		if (this.movie != null) {
 			this.width = this.movie.width();
 			this.height = this.movie.height();
-			// The movie's own pixel size replaces what super measured, whatever the measure specs
-			// allow.
-			setMeasuredDimension(this.width, this.height);
+			// The wanted size is the movie's own pixel size plus padding; an EXACTLY spec from the
+			// parent overrides it and an AT_MOST spec caps it.
+			int wantedWidth = this.width + getPaddingLeft() + getPaddingRight();
+			int wantedHeight = this.height + getPaddingTop() + getPaddingBottom();
+			setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+					resolveSize(wantedHeight, heightMeasureSpec));
 		} else {
 			setMeasuredDimension(getSuggestedMinimumWidth(),
 					getSuggestedMinimumHeight());
